Setting up the manual installment amount screen repeats the same steps for every label: look the text view up, cast it, then give it a typeface on a separate line. This happens for four labels, so a typeface is easy to forget when one is added. Please remove the repetition so each label states its id and typeface once. The screen must look and behave exactly as before.

In initView the same pair of statements appears for each label: a cast findViewById into a TextView, then setTypeface on the result. It happens three times at the top, for text_current_consumption, text_current and text_per_month, and once more in the branch that shows the reason, for text_desc. The pairs carry only two facts each, an id and a typeface, yet take two lines and a variable name. textThisMonth exists for no purpose beyond receiving its typeface. For text_per_month the pair is even split by the setText call, so the pattern is harder to spot there.

I want one small private method that takes the id and the typeface, does the lookup and the cast, applies the typeface and returns the view. Returning the view matters, because three of the four callers still need it: textAmount is a field, textPerMonth gets the frequency text, and textDesc gets the reason and is made visible. A void method taking a TextView would leave the casts where they are and save almost nothing. I also considered pulling the whole reason branch out into its own method, but that only moves the pair elsewhere without removing it. The parameter type is Typeface, which is what setTypeface accepts, so the one extra need is an import of android.graphics.Typeface.

Two inputs show that the outcome holds. For text_per_month, the present lines set the text from getFrequencyText and then apply Typefaces.RobotoLight; the new lines apply Typefaces.RobotoLight first and set the text afterwards. The view ends with the same text in the same typeface, since neither call undoes the other, and all of it runs within the same initView call. For a non-null reason such as "Not possible now", text_desc gets Typefaces.RobotoLight, then that text, then View.VISIBLE, in the same order under both versions.

The edge case is an id that is absent from the layout. Today findViewById returns null and the call on the next line throws, setText for text_per_month and setTypeface for the other three; with the shared method the setTypeface call throws inside it, so a broken layout still fails at once during setup. I don't want a null check there, because it would hide a mistake that currently surfaces. The lookup of text_desc also has to stay inside the reason branch, so that label is still left untouched when editing is allowed.

No caller is affected: the method is private, and the activity is still started by class from the message and manager screens. The existing test that expects the slider and button_save to be GONE relies on lines I leave alone. If I add a check, it should pin getTypeface for all four labels against the expected Typefaces constants, plus the text of text_per_month, because that is the one label whose calls change order.

@@ -9,6 +9,7 @@
 package com.eltetix.ivattenfall.MVP.activities.termijnbedrag;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -43,16 +44,23 @@
         initView();
     }
 
+    /**
+     * Looks up a label of this screen and applies its typeface. The view is returned so that the
+     * caller can go on to set its text or visibility.
+     */
+    private TextView findLabel(int viewId, Typeface typeface) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setTypeface(typeface);
+        return label;
+    }
+
     private void initView() {
         metricSlider = (MetricSlider) findViewById(R.id.slider);
 
-        textAmount = (TextView) findViewById(R.id.text_current_consumption);
-        textAmount.setTypeface(Typefaces.GothamMedium);
-        TextView textThisMonth = (TextView) findViewById(R.id.text_current);
-        textThisMonth.setTypeface(Typefaces.RobotoMedium);
-        TextView textPerMonth = (TextView) findViewById(R.id.text_per_month);
+        textAmount = findLabel(R.id.text_current_consumption, Typefaces.GothamMedium);
+        findLabel(R.id.text_current, Typefaces.RobotoMedium);
+        TextView textPerMonth = findLabel(R.id.text_per_month, Typefaces.RobotoLight);
         textPerMonth.setText(TermijnbedragController.getInstance().getFrequencyText(this));
-        textPerMonth.setTypeface(Typefaces.RobotoLight);
 
         Button button = (Button) findViewById(R.id.button_save);
 
@@ -89,8 +97,7 @@
             // Disable everything and show reason
             findViewById(R.id.layout_current_ntm).setVisibility(View.GONE);
             metricSlider.setVisibility(View.GONE);
-            TextView textDesc = (TextView) findViewById(R.id.text_desc);
-            textDesc.setTypeface(Typefaces.RobotoLight);
+            TextView textDesc = findLabel(R.id.text_desc, Typefaces.RobotoLight);
             textDesc.setText(reason);
             textDesc.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
